The review dialog can only be configured safely in a narrow window. Locking it against closing before its views exist fails on a null button, and even without that failure the setup step would turn cancelling back on. Its title and button labels are fixed at construction, so a changed review state needs a whole new dialog. Callers should be able to set the lock, the title and both labels at any time, with the latest value winning and an emptied label going back to the layout's text. Dialogs that use none of this must behave as they do today.

The lock method works directly on the views. Its first statement is cancelBT.setVisibility, followed by the divider, and only then setCancelable and setCanceledOnTouchOutside. Nothing records that a lock was requested, so the method makes sense only when the views are already there.

The views arrive through the binding class, which assigns cancelBT, okBT, line and the rest, and sets them to null again when it unbinds. The base class probably binds and calls initViews when the dialog is first created for showing, not in its constructor, because initViews reads title, which the constructor assigns only after super returns. A caller who builds the dialog, locks it and then shows it therefore hits a null cancelBT on the first statement.

There is a second problem behind the first. initViews calls setCancelable(true) unconditionally, and the comment above that call admits that it overrides an earlier lock on the cancel flags and tells people to lock afterwards. Guarding the view calls alone would trade a visible failure for a quieter one: the back key would work on a dialog that was meant to stay open. The request has to be remembered and applied after that call.

The title and labels have a related limitation. They are private fields filled by the constructors and read once in initViews. When a review moves from pending to refused, the class offers no method to change the wording of the dialog that is on screen. Since the lock exists to keep a dialog up, a long-lived dialog whose text may need to change is a natural case for this class.

I treat all three as one matter: the dialog holds its wanted state in fields, and the views are brought into line whenever they exist. Each public setter stores first and touches the views only if they are bound. initViews then shows whatever has been stored. That gives the same result whichever side of binding the call falls on, and the last call wins without any extra bookkeeping.

The obvious alternative is to force creation from inside the setter so that the views always exist. I don't want that, because it would move layout and base class work to a moment the caller did not choose, and the unconditional setCancelable(true) would still need care. Another option is a constructor parameter for the lock, but that would not help with changes made later and would add more overloads to a class that already has two.

The stored lock needs three states, not two. Today a dialog whose lock method is never called gets setCancelable(true) and nothing else: the code here does not touch outside-touch behaviour, the cancel button's visibility or the divider's. If I stored a plain false by default and applied it, every dialog would get setCanceledOnTouchOutside(true) and both views forced visible, which could differ from its theme or layout. A Boolean that stays null until someone asks keeps the untouched case exactly as it is.

Labels need one more piece of memory. At present a null or empty label means that the layout's text is left alone, which is enough when labels are applied once. Once they can change, an empty label after a custom one would leave the custom text standing, which contradicts that meaning. So I read both buttons' text at the start of initViews, before any custom label goes on, and fall back to it whenever a label is empty. For a dialog built with the title alone this sets each button to the text it already has, so the user sees no difference.

For the check on whether views exist I use cancelBT itself and not a separate flag set in initViews. The binding fills and clears these fields together, so one of them can stand for all. It also means a call made after unbinding is stored and does no harm, whereas a flag that only ever turned true would send it into null views.

Take a dialog that is constructed, given setDismissLocked(true) and then shown. Under the present lines cancelBT is null and the call throws a NullPointerException. Under the new ones dismissLocked becomes true and no view is touched. When initViews runs it enables cancelling, sets the labels, sees a non-null lock and applies it, so cancelBT and line end up GONE and both cancel settings end up false. If the same caller passes false before showing, the stored value is false and both views come out VISIBLE with both settings true.

For the labels, suppose the layout's OK text is "OK" and the dialog is constructed with "Retry". The first display shows "Retry", as now. A later call with null for the OK label has no equivalent today; the new code finds it empty and restores "OK", because that text is captured before "Retry" replaces it. A call before the views exist is simply stored and picked up by initViews in place of the constructor's value.

The order inside the lock code matters and stays as it is. setCanceledOnTouchOutside(true) on the platform dialog can itself turn cancelling on, so calling setCancelable first with the same sense keeps the pair consistent. Applying the lock as the last step in initViews is equally deliberate, since that is what stops setCancelable(true) from undoing it.

Existing callers keep compiling, because no constructor or method signature changes. Code that builds the dialog with a context and a title, as the account security and identity check screens do, goes through the same path. A caller that locks after showing still gets its result immediately, since the views are bound and the four calls run on the spot. I avoid the name setTitle for the new setter because the platform dialog already has one for the window title, and overriding it would change what that call means. The comments that tell people to lock only after initViews become untrue, so they have to be reworded.

A test should pin down both sides of binding. Locking before show should leave the cancel button and the divider gone and the back key ignored, and unlocking afterwards should restore all of it. A dialog that never calls the lock should keep its outside-touch setting. For text, I would check a title and labels set before show, the same changes made while showing, and an empty label returning to the layout's own wording. The last of these is the easiest to break, because it depends on reading the buttons before they are overwritten.

@@ -3,7 +3,8 @@
  * ConfigHelper, plus optional cancel and OK labels. Cancel and OK call abstract callbacks with the
  * dialog itself. Tapping the phone text calls the service line through ContractServiceDialogUtils
  * when the base class's context is an Activity. setDismissLocked hides cancel and its divider and
- * disables back-key and outside-touch cancelling.
+ * disables back-key and outside-touch cancelling. The lock, the title and the labels are kept in
+ * fields, so they can be set before or after the views exist.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -23,11 +24,14 @@
 import cn.ralvonia.hospital.utils.ContractServiceDialogUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.hospital.common.ConfigHelper;
 
 /**
  * 身份审核
+ * <p>
+ * setReviewTitle, setButtonTexts and setDismissLocked may be called at any time. The last call wins.
  */
 public abstract class IdcardReviewDialog extends BaseDialog {
     /**
@@ -54,6 +58,16 @@
     private String title;
     private String cancelText;
     private String okText;
+    /**
+     * The layout's own labels, kept so that an emptied label can go back to them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    /**
+     * Null until setDismissLocked is called, so that an untouched dialog keeps the layout's
+     * visibility and its outside-touch setting.
+     */
+    private Boolean dismissLocked;
 
     public IdcardReviewDialog(@NonNull Context context, String title) {
         super(context);
@@ -69,6 +83,28 @@
         this.okText = okText;
     }
 
+    /**
+     * Changes the title, before or after the views exist.
+     */
+    public void setReviewTitle(String title) {
+        this.title = title;
+        if (reviewViewsBound()) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Changes both button labels, before or after the views exist. A null or empty label gives back
+     * the layout's text.
+     */
+    public void setButtonTexts(@Nullable String cancelText, @Nullable String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        if (reviewViewsBound()) {
+            showButtonTexts();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_idcard_review;
@@ -76,34 +112,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read the layout's labels before any custom label replaces them.
+        defaultCancelText = cancelBT.getText();
+        defaultOkText = okBT.getText();
         titleTV.setText(title);
         // The phone and remark are read from ConfigHelper each time initViews runs, not passed in
         // by the caller.
         callPhoneTV.setText(ConfigHelper.getCustomerService());
         contactTimeTV.setText(ConfigHelper.getBracketedRemark());
 
-        // Enabling cancel here overrides an earlier setDismissLocked(true) on the cancel flags, so
-        // lock after initViews.
+        // Cancelling is on by default. A lock that was set earlier is applied last, so it wins.
         setCancelable(true);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBT.setText(cancelText);
-        }
-        // Null or empty labels keep the layout's text.
-        if (!TextUtils.isEmpty(okText)) {
-            okBT.setText(okText);
+        showButtonTexts();
+        if (dismissLocked != null) {
+            showDismissLocked();
         }
     }
 
     /**
      * 设置禁止关闭
+     * <p>
+     * Before the views exist the value is only stored, and initViews applies it.
      */
     public void setDismissLocked(boolean locked) {
-        // locked true hides cancelBT and line and blocks back-key and outside-touch cancelling;
-        // false undoes all four.
-        cancelBT.setVisibility(locked ? View.GONE : View.VISIBLE);
-        line.setVisibility(locked ? View.GONE: View.VISIBLE);
-        setCancelable(!locked);
-        setCanceledOnTouchOutside(!locked);
+        dismissLocked = locked;
+        if (reviewViewsBound()) {
+            showDismissLocked();
+        }
     }
 
     /**
@@ -113,6 +148,29 @@
     public abstract void onCancelClick(Dialog dlg);
 
     public abstract void onOkClick(Dialog dlg);
+
+    /**
+     * The views are bound and unbound together, so cancelBT stands for all of them.
+     */
+    private boolean reviewViewsBound() {
+        return cancelBT != null;
+    }
+
+    private void showButtonTexts() {
+        // Null or empty labels show the layout's text.
+        cancelBT.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        okBT.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void showDismissLocked() {
+        // locked true hides cancelBT and line and blocks back-key and outside-touch cancelling;
+        // false undoes all four.
+        boolean locked = dismissLocked;
+        cancelBT.setVisibility(locked ? View.GONE : View.VISIBLE);
+        line.setVisibility(locked ? View.GONE : View.VISIBLE);
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+    }
 
     /**
      * The ids mix the two R classes in the same way as the field annotations, so each case matches
